The request that sets a bill's using status is a plain data holder. It accepts anything, so problems surface only on the far side of the call. Examples are a missing tenant, a missing status code, no bill numbers and no batch numbers at all, or a list holding a null or blank entry. Both callers that build it and the service that receives it need one shared definition of a well-formed request. Each problem should be reported in readable terms, and there should be a way to fail fast with a clear exception before the request is sent or acted on.

Today the class does nothing but hold seven values. Every setter stores what it is given, including the caller's own list references, and the header comment says outright that there is no validation. The only behaviour beyond accessors is the equals/hashCode/toString trio. Nothing tells a caller whether the object it has built is something the receiving side can act on.

I know the program builds these requests in two places. One sets a tenant, the only-using-status flag, a single batch number wrapped in a list and a status of 0. The other sets tenant, batch numbers, status, bill numbers and the ap flag from its own parameters. The receiving service reads the tenant, checks whether the using status is null, prefers batch numbers when that list is non-empty, and otherwise works from the bill number list. So the rules the service actually depends on are easy to state. It needs a tenant, a status code, and at least one of the two target lists with something in it. The rules are already implied, but each side encodes them on its own. A request that breaks them travels the whole way before anything notices.

The obvious alternative the code suggests is to put checks into the setters and throw there. I reject that. The class is a request body deserialized by the framework, and callers build it field by field in any order. A setter cannot know whether billNo will be empty because batchNos is coming next. Throwing from setters would also change what today's callers get: a setBatchNos call with a list holding a null would start throwing where it currently succeeds. Validation has to be a separate, opt-in step that looks at the finished object and leaves it untouched.

So I give the class a validate method that returns a list of problem texts, empty when the request is fine. Next to it goes requireValid, which throws IllegalArgumentException carrying all of them joined with "; " after the prefix "UpdateUsingStatusRequest is invalid: ". Returning every problem rather than stopping at the first means a caller fixing a bad request sees the whole picture at once. The list form also lets the server side turn the texts into its own response shape if it prefers that to an exception. The two small queries hasBillNos and hasBatchNos say whether each target list is non-null and non-empty. They are useful on their own and they keep validate readable.

Naming matters here more than usual. This object is serialized on the client side and deserialized by the controller. A public method that looks like a bean getter, such as isValid or getProblems, would probably be picked up by the JSON mapper as an extra property and start appearing in the wire format. That changes the payload the server sees. validate, requireValid, hasBillNos and hasBatchNos do not follow the get/is pattern, so the serialized form stays exactly the seven fields it has now. For the same reason I add no fields.

The rules themselves are as follows. A null tenantId gives "tenantId is required". A null usingStatus gives "usingStatus is required". I do not check the status against a range of codes, because nothing here says which codes exist, and 0 is used by a caller. When neither list has an element, the message is "billNo or batchNos must name at least one bill". A billNo list holding a null, or a string that is empty after trimming, gives "billNo contains a null or blank entry". A batchNos list holding a null gives "batchNos contains a null entry". The remark and both Boolean flags are optional and stay unchecked. Null remains a legitimate third state for apFlag and onlyUsingStatus, as their field comment already explains.

An edge case shapes how I scan the lists. The tempting shortcut is List.contains(null), but immutable lists from List.of throw NullPointerException on contains(null). Validation must never blow up on the very inputs it exists to diagnose. So the two private helpers iterate and test each element. Blankness is checked with trim().isEmpty() rather than a newer String method, which keeps the code within what the rest of the file already uses.

Another edge is a list that is non-empty but holds only bad entries, say billNo of [null]. hasBillNos is true for it, so the "must name at least one bill" message is not reported. The entry message is, and the request is still rejected. I think that is the more precise report: the caller did try to name a bill, and the fault is in the entry. Duplicates in batchNos are not an error. The existing comment on that field calls them a distinct state for equals, and the service probably just selects with an IN condition where duplicates are harmless.

To make this concrete, take the first caller's request with a tenant of 7, onlyUsingStatus true, usingStatus 0 and batchNos of [12]. Under the present lines there is nothing to ask. Under the new lines validate returns an empty list and requireValid returns normally. Now suppose the batch number it wraps is null, so batchNos is [null]. Today that list goes out as is. After the change validate returns exactly ["batchNos contains a null entry"]: hasBatchNos is true because the list has one element, so no target message appears.

A freshly constructed request with nothing set shows the aggregation. validate returns three texts in this order: "tenantId is required", "usingStatus is required", "billNo or batchNos must name at least one bill". requireValid throws with the message "UpdateUsingStatusRequest is invalid: tenantId is required; usingStatus is required; billNo or batchNos must name at least one bill". The order is fixed by the order of the checks. That keeps messages stable for anyone asserting on them.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and toString are untouched, and no caller is forced to validate. Every line that builds or reads a request today compiles and behaves as before. Because validate reads the fields directly and allocates its own result list, it does not mutate the object. Calling it therefore cannot disturb equality or the hash of a request already used as a key.

Some comments become false or incomplete and need mending. The header's "with no validation" is no longer accurate, so it now describes what the setters accept and what validate and requireValid check. The comments on billNo and batchNos gain a sentence saying which entries validate rejects. The batchNos comment also states that duplicates are still accepted, so readers do not assume validation deduplicates anything. The only new import is java.util.ArrayList, for the result list.

A test should pin down the valid case returning an empty list. It should check each single rule in isolation with its exact text, and the empty-request case with all three texts in order. It should cover an immutable List.of-style list containing no null passing without exception, a billNo entry of "  " being reported as blank, and a batchNos with duplicates passing. One more case should confirm that requireValid's message is the prefix followed by the joined texts. Serializing a request to JSON and checking that no extra property appears would guard the naming decision.

@@ -1,18 +1,25 @@
 /*
  * Carries a tenant id, a list of bill numbers, a list of batch numbers, a using-status code, a
- * remark and two Boolean flags as one mutable object with no validation. It has no Swagger
- * annotations. equals and hashCode follow the same pattern as the split request over all seven
+ * remark and two Boolean flags as one mutable object. The setters accept any value; validate
+ * reports, without changing the object, every rule a request must meet before it is sent or
+ * acted on (a tenant, a status code, and at least one bill number or batch number with no null
+ * or blank entries), and requireValid turns those problems into an IllegalArgumentException.
+ * Neither follows the getter naming pattern, so the serialized form keeps its seven fields. It
+ * has no Swagger annotations. equals and hashCode follow the same pattern as the split request
+ * over all seven
  * fields, so requests with equal contents are interchangeable as hash keys. Setters keep the
  * caller's list references rather than copying them.
  */
 package com.calnelor.phoenix.bill.client.model.openv2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateUsingStatusRequest {
     private Long tenantId;
     /**
      * Holds a list of bill number strings; compared with List.equals, so element order matters.
+     * validate rejects a list holding a null entry or a string that is empty after trimming.
      */
     private List<String> billNo;
     private Integer usingStatus;
@@ -25,7 +32,7 @@
 
     /**
      * Batch numbers as Long values; null, empty and a list with duplicates are all distinct states
-     * for equals.
+     * for equals. validate rejects a list holding a null entry but accepts duplicates.
      */
     private List<Long> batchNos;
     private Boolean onlyUsingStatus;
@@ -84,6 +91,51 @@
 
     public void setOnlyUsingStatus(final Boolean onlyUsingStatus) {
         this.onlyUsingStatus = onlyUsingStatus;
+    }
+
+    /**
+     * Whether billNo names at least one entry; a non-empty list counts even if its entries are
+     * null or blank, which validate reports separately.
+     */
+    public boolean hasBillNos() {
+        return billNo != null && !billNo.isEmpty();
+    }
+
+    /**
+     * Whether batchNos names at least one entry; a non-empty list counts even if its entries are
+     * null, which validate reports separately.
+     */
+    public boolean hasBatchNos() {
+        return batchNos != null && !batchNos.isEmpty();
+    }
+
+    /**
+     * Lists every problem that keeps this request from being acted on, in a fixed order, or
+     * returns an empty list when there is none. The object is not changed. remark, apFlag and
+     * onlyUsingStatus are optional and never reported; usingStatus is not checked against any
+     * range of codes.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (tenantId == null) problems.add("tenantId is required");
+        if (usingStatus == null) problems.add("usingStatus is required");
+        if (!hasBillNos() && !hasBatchNos())
+            problems.add("billNo or batchNos must name at least one bill");
+        if (billNo != null && containsBlank(billNo))
+            problems.add("billNo contains a null or blank entry");
+        if (batchNos != null && containsNull(batchNos))
+            problems.add("batchNos contains a null entry");
+        return problems;
+    }
+
+    /**
+     * Returns normally when validate finds nothing; otherwise throws IllegalArgumentException
+     * whose message joins all problems with "; ".
+     */
+    public void requireValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException("UpdateUsingStatusRequest is invalid: " + String.join("; ", problems));
     }
 
     /**
@@ -128,6 +180,21 @@
         return other instanceof UpdateUsingStatusRequest;
     }
 
+    // Iterates instead of calling contains(null), which immutable lists reject with an exception.
+    private static boolean containsNull(final List<?> values) {
+        for (final Object value : values) {
+            if (value == null) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsBlank(final List<String> values) {
+        for (final String value : values) {
+            if (value == null || value.trim().isEmpty()) return true;
+        }
+        return false;
+    }
+
     /**
      * Same fold in equals' field order, with 59 as multiplier and 43 for null. Example: tenantId 5
      * gives 1*59+5 = 64, since a Long within int range hashes to its own value, then a null
